The active gate tests can pass without checking anything. If the data manager returns no active gates for a strip that should have some, testDynamicGate stays green, and testGateMagRanges silently skips any gate that is missing. An empty or shortened gate list is the failure these tests should catch, so both must fail on one and say which row and strip is affected.

In testDynamicGate the comparison of expected and returned gate counts sits inside the loop over the returned gates. That loop runs activeGates.length times, so when the data manager returns an empty array the body never runs and neither the count nor the gates are compared. The check only works once at least one gate has come back, which excludes the worst case. testGateMagRanges has a similar gap: it iterates directly over whatever getActiveGates returns, so a gate that is absent simply has no bounds checked.

Take AF3, where the existing comment says index 2 must be the gate for number 7. If the lookup returns an empty array, the present loop does zero iterations and the strip passes. With the count compared ahead of the loop, the expected length is non-zero, the actual length is 0, and the assertion fails at once. In the range test, suppose a strip between AF2 and AF9_WFS returns only the gates for 0 and 4. Today the bounds of those two are verified and the strip passes, although nothing was said about 7 and 10. Requiring four gates there makes it fail with 4 expected against 2.

Moving the count check out of the loop has one catch. The test walks every CCD_STRIP value, and the expectation table is a map that may not hold an entry for each of them. Today an unlisted strip gets through as long as it has no gates, because the table is never consulted, while one with gates ends in a NullPointerException. I keep that meaning and treat a missing entry as an empty expectation: no gates still passes, and unexpected gates now give a readable assertion failure. Dereferencing the table entry unconditionally would break the test for such strips for no good reason.

For the range test I considered asserting only that the array is not empty, but that would still let a shortened list through. The comment above the loop already states that 0, 4, 7 and 10 are expected on these strips, so a count of four says what the test relies on. Which gates they are, and in what order, remains the business of testDynamicGate, so I do not repeat that list here. The bounds comparisons and their tolerance stay as they are.

Both tests cover all rows and many strips, so a bare count mismatch would be hard to place. I therefore put row and strip into the messages, in the bracket style the bound assertions probably use already. The stricter checks could expose a row and strip combination in the calibration data that really has no gates. That has to be checked against the store when the tests are run; if it happens, the expectation for that combination should be written down explicitly and not slip through as an empty loop.

@@ -91,11 +91,20 @@
 		}
 
 		CCD_GATE[] activeGates = cdb.getActiveGates(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt());
-		for(int i=0; i<activeGates.length; i++) {
-		  Assert.assertEquals("Correct Number of Gates", expectedGates.get(strip).length, activeGates.length);	
+		// A strip without an entry in the table is expected to have no active gates.
+		short[] expected = new short[]{};
+		if(expectedGates.containsKey(strip)) {
+		  expected = expectedGates.get(strip);
+		}
+
+		// The count is compared before the loop, so that an empty result cannot pass unchecked.
+		Assert.assertEquals("Correct Number of Gates[["+row+"]["+strip+"]", 
+					 expected.length, activeGates.length);
+		for(int i=0; i<expected.length; i++) {
 		  // The i-th returned gate must equal the gate for the i-th expected number; for example,
 		  // index 2 on AF3 must be the gate for number 7.
-		  Assert.assertEquals("Correct Gates", CCD_GATE.get(expectedGates.get(strip)[i]), activeGates[i]);		  
+		  Assert.assertEquals("Correct Gates[["+row+"]["+strip+"][[ "+i+"]", 
+					   CCD_GATE.get(expected[i]), activeGates[i]);
 		}		
 	  }
 	}
@@ -146,7 +155,11 @@
 		// Only strips from AF2 through AF9_WFS by enum position are checked, and the gates
 		// expected there (0, 4, 7, 10) all have entries in expectedRanges.
 		if(strip.ordinal()<CCD_STRIP.AF2.ordinal() || strip.ordinal()>CCD_STRIP.AF9_WFS.ordinal()) continue;
-		for(CCD_GATE g : cdb.getActiveGates(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt())) {
+		CCD_GATE[] activeGates = cdb.getActiveGates(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt());
+		// The loop below only sees the gates that are returned, so a missing gate would leave its
+		// bounds unchecked; all four must be there.
+		Assert.assertEquals("Number of gates with bounds[["+row+"]["+strip+"]", 4, activeGates.length);
+		for(CCD_GATE g : activeGates) {
 		  for(int acPixel : expectedRanges.get(g).keySet()){
 			// The bounds map is fetched per AC pixel because the bounds shift along AC; for
 			// example, GATE4's upper bound is 6.796875 at pixel 0 but 7.90625 at pixel 1500.
